Looking up a customer account by its id should never quietly choose between contradictory records. Today, when several rows match one customer id, the lookup hands back whichever the database returns first and ignores the rest, so a caller can act on the wrong name, status, store or brand without any sign of trouble. When the matching rows disagree, the lookup should fail with its usual DAO exception and a message giving the customer id. Rows that are exact copies of each other should still yield the account, and an unknown id should still yield null.

The lookup promises the row with the given customer id, but what it delivers is the first row that the ResultSet happens to hold. fetchSingleResult calls next once, fills a MIPCustomerAccount and returns it. The comment above the call in findByPrimaryKey says so openly: if more than one row matches, only the first is returned and the rest are ignored. That is a silent guess in a place where the caller believes it has a unique answer.

The guess is not even a stable one. SQL_SELECT ends at the table name, its comment leaves the WHERE clause to callers, and nothing in it asks for an order. Without an ORDER BY, SQL Server is free to return matching rows in any sequence, so the same id can give one account today and another after an index or a query plan changes. Whether the table has a unique constraint on MCA_CUSTOMER_ID still has to be checked. If it has one, the new check never fires and costs one extra read of the row's columns and one extra call to next.

Take id C100 with two rows, both named North, both active, one with MCA_STORE_ID 3 and the other with 8. Under the present lines the first next returns true, the dto is populated and returned, and the caller gets store 3 or store 8 depending only on which row arrives first. Nothing tells it that the other row exists. Under the new lines the first row is read, next returns true again, the two rows compare as different, and an SQLException is raised with the message "Conflicting MIP_CUSTOMER_ACCOUNT rows for customer id C100".

The simplest repair would be to fail as soon as a second row turns up. I do not want to go quite that far. If the same row is stored twice with the same values throughout, there is no ambiguity: whichever copy comes first, the caller gets the same account. Such a lookup gives a right answer now, and breaking it would punish callers for a harmless flaw in the data. So the failure is reserved for rows that actually disagree in some selected column.

The other tempting route is to add an ordering, for instance by MCA_DATE_UPDATED, and go on taking the first row. That makes the result repeatable, but it invents a rule that the latest update wins, which nothing here supports. It also still hides the contradiction. DISTINCT in SQL_SELECT would remove exact copies in the database, but that constant is protected and meant to be extended by others, so I leave its text alone and do the comparison where the rows are read.

For the comparison I need the values themselves. I cannot assume that MIPCustomerAccount defines a useful equals, so comparing two populated objects could come down to identity and report every copy as a conflict. Instead, a small helper, readRow, reads every column of the current row with getObject into an array, sized from the metadata. Arrays.equals then compares column by column and treats two SQL NULLs as equal, which is what I want for a copy with the same gaps. The first row has to be captured before the cursor moves on, because a forward-only ResultSet cannot go back to it.

Comparing raw column values is deliberately strict. If populateDto loses a distinction on the way into the account object, as it probably can with some column types, two rows that differ only in that respect are still reported. I accept this, since they are different records for one id. The customer id column takes part as well, so two ids that a case-insensitive collation matches but that are spelled differently also count as conflicting.

The loop reads to the end instead of stopping at the second row. With three rows where the second copies the first and the third differs, stopping early would let the conflict through. For a lookup by id the number of rows is small, so the cost does not matter. One consequence is that fetchSingleResult now leaves the ResultSet exhausted. It is protected, so a subclass that goes on reading after calling it would notice. I think that is unlikely, but the javadoc should state it.

On the form of the failure, fetchSingleResult already declares SQLException, so throwing one keeps its signature intact. findByPrimaryKey declares MIPCustomerAccountDaoException, and it probably wraps a SQLException from the read in that type just as it does for a failed query, so callers should need no new catch. That wrapping is worth confirming in the test.

I also want the condition to be recognisable without parsing text. The SQL standard has a state for a query that returns more rows than it may, cardinality violation, with the code 21000. Setting it on the exception lets a caller that inspects the cause tell contradictory data from a lost connection. A named constant beside SQL_SELECT explains the value better than a bare literal in the throw.

The empty case must not move. When the first next returns false, the method still returns null before anything else is read, and the comment warning callers about null stays true. With exactly one row, the dto is populated, the second next returns false, and that dto is returned. The comments that describe the old behaviour do become false: the one before the call in findByPrimaryKey, and the javadoc of fetchSingleResult that speaks of the first row. Both need rewording, and the class and lookup javadoc should mention the new failure.

A test should pin down five cases: no row gives null; one row gives the account; two identical rows, with a NULL in the same column of each, give the account; two rows that differ in MCA_STORE_ID fail with the id in the message and state 21000 on the cause; and three rows where only the last differs fail too. That last case guards the loop, and the identical pair guards against someone later simplifying the check into a plain refusal of any second row.

@@ -9,10 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Reads MIP_CUSTOMER_ACCOUNT rows by customer id, either on a caller-owned connection or on one
  * taken from and returned to the ResourceManager.
+ * <p>
+ * A customer id stands for one account. Rows that share an id but contradict each other are
+ * reported as an error; the DAO never picks one of them on the caller's behalf.
  */
 public class MIPCustomerAccountDaoImpl implements MIPCustomerAccountDao {
 	// Internal vars
@@ -23,6 +27,11 @@
 	 */
 	protected static final String SQL_SELECT = "SELECT MCA_CUSTOMER_ID,MCA_CUSTOMER_NAME,MCA_STATUS,MCA_DATE_CREATED,MCA_DATE_UPDATED,MCA_STORE_ID,MCA_ALM_BRAND_ID "
 			+ "FROM MIP_CUSTOMER_ACCOUNT";
+	/**
+	 * Standard SQLState for a cardinality violation. It is set on the SQLException raised for
+	 * conflicting rows, so that they can be told apart from a failure of the database itself.
+	 */
+	protected static final String SQLSTATE_CARDINALITY_VIOLATION = "21000";
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -38,7 +47,12 @@
 	}
 
 	/**
-	 * Returns the row with the given customer id, or null if there is none.
+	 * Returns the account with the given customer id, or null if there is none. Several rows that
+	 * are exact copies of each other count as one account.
+	 *
+	 * @throws MIPCustomerAccountDaoException
+	 *             if the rows with this customer id differ from each other, or if the database
+	 *             cannot be read
 	 */
 	@Override
 	public MIPCustomerAccount findByPrimaryKey(String customerId) throws MIPCustomerAccountDaoException {
@@ -63,7 +77,8 @@
 
 			// execute the SQL and fetch the result
 			_rs = _stmt.executeQuery();
-			// If more than one row matches, only the first is returned and the rest are ignored.
+			// The query has no ORDER BY, so with several matches "the first row" would be
+			// arbitrary. fetchSingleResult therefore fails if the matching rows disagree.
 			return fetchSingleResult(_rs);
 		}
 
@@ -90,16 +105,44 @@
 	}
 
 	/**
-	 * Returns the first row in the ResultSet, or null if the ResultSet is empty
+	 * Returns the only account in the ResultSet, or null if the ResultSet is empty. The ResultSet
+	 * is read to its end, to make sure that no later row contradicts the first.
+	 *
+	 * @throws SQLException
+	 *             if a later row differs from the first, or if the ResultSet cannot be read
 	 */
 	protected MIPCustomerAccount fetchSingleResult(ResultSet _rs) throws SQLException {
 		// An empty result gives null rather than an exception, so callers must check for null.
-		if (_rs.next()) {
-			MIPCustomerAccount dto = new MIPCustomerAccount();
-			populateDto(dto, _rs);
-			return dto;
+		if (!_rs.next()) {
+			return null;
 		}
-		return null;
+
+		MIPCustomerAccount dto = new MIPCustomerAccount();
+		populateDto(dto, _rs);
+		// Captured now because a forward-only cursor cannot return to the first row.
+		final Object[] firstRow = readRow(_rs);
+
+		while (_rs.next()) {
+			// An exact copy leaves no doubt about the answer, so only a difference is an error.
+			if (!Arrays.equals(firstRow, readRow(_rs))) {
+				throw new SQLException("Conflicting MIP_CUSTOMER_ACCOUNT rows for customer id "
+						+ _rs.getString("MCA_CUSTOMER_ID"), SQLSTATE_CARDINALITY_VIOLATION);
+			}
+		}
+		return dto;
+	}
+
+	/**
+	 * Returns the values of all columns in the current row of the ResultSet, in select order. A
+	 * SQL NULL is returned as null.
+	 */
+	protected Object[] readRow(ResultSet _rs) throws SQLException {
+		final Object[] values = new Object[_rs.getMetaData().getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			// JDBC columns are numbered from 1
+			values[i] = _rs.getObject(i + 1);
+		}
+		return values;
 	}
 
 	/**
